Rebuilding a table editor that is already on screen has no visible effect. The new table goes into a different panel, so the user keeps looking at the old one. Where the new panel does get shown, the scroll position, the selected rows and the adjusted column widths are gone.

A rebuild should show the new table in the place the editor already occupies. The same rows should stay selected where they still exist, with scroll position, column widths and keyboard focus kept. Carrying a selection over must not write a value to the property.

The trouble sits in buildPanel. Each call assigns a new JPanel to the panel field, asks createTable for a table, wraps that table in a new JScrollPane and returns the result. On first use this is right. On a second call the field points at a panel that has no parent, while the panel that createComponent handed out earlier still sits in the window with the previous table inside it.

The call to revalidate at the end does not help. It marks the new panel for layout, but that panel is not attached to anything, so the visible part of the window is untouched. The comment in createComponent says later calls return the same instance, and that is only true as long as nobody calls buildPanel again. The method is protected, so subclasses are free to do so, and its own Javadoc describes what happens when they do.

The second half of the problem shows up even if a subclass swaps the new panel in by hand. A new JTable starts without a selection unless createTable makes one, its columns have whatever widths createTable gives them, and a new scroll pane starts at the top. Whatever the user had arranged is lost with the old objects.

The simplest cure for the first half is to keep one panel for the life of the editor and only change what is in it. When the field is null I create the panel, otherwise I call removeAll and fill it again. The alternative is to find the old panel's parent and replace the child there, but that means carrying over the parent's layout constraint and child index, and it breaks if the host holds its own reference. Callers who take the return value still get a filled panel; on a rebuild it is now the one they already have.

I empty the panel before createTable runs, not after. Today createTable always runs with an empty panel in the field, and a subclass could conceivably add something to it there. Clearing afterwards would throw that away. The price is that if createTable throws during a rebuild, the visible panel stays empty until the next successful call. I accept that, because the exception still reaches the caller just as it does now.

For the second half I take a snapshot of the old table before anything is removed. It holds the preferred width of each column keyed by its identifier, the contents of each selected row, the viewport position and whether the table owns the focus. Preferred width is the right number to read, since JTable feeds a user's resize back into it and lays columns out from it. Matching by identifier means a column that moves still gets its width, and a column that is new keeps what createTable chose.

Column order I leave to createTable. ItemTablePanel draws on the columns of its configuration, and if that configuration lists them differently after a rebuild, the new order is probably the very reason for rebuilding. Forcing the old order back would hide the change.

Selection needs more care than an index. If row 4 was selected and a row is inserted above it, index 4 now means something else. So the snapshot stores the model values of each selected row, and the new table selects the row whose values are equal. Each stored row is used up by its first match, so two identical rows never turn one selected row into two. If the values have no useful equality, nothing matches and the table simply starts unselected, as it does today. If createTable has already selected something, that choice stands.

Setting a selection fires selection events, and this is where a naive version would do harm. RowSelectionHandler calls select on this class with a value, probably from a selection listener that the table carries. Restoring a row would then look like a user's pick and commit a value in the middle of a rebuild. A flag set around the restoration makes select return without committing, and a finally block clears it so that a failing listener cannot leave the editor deaf. This relies on the handler calling select synchronously; if it defers the call, the flag is already down, and that still has to be checked.

The scroll position can only be judged once sizes are known. I therefore apply the column widths first, then call validate on the panel, and only then set the position. For a panel on screen that lays out the new scroll pane at once within the panel's current bounds. For a panel without a native peer validate does nothing, the extent is zero, and the viewport's own layout corrects an overshoot later. I clamp the position myself so that a shorter table never opens on blank space below its last row.

Take a table of 200 rows at 16 pixels each, scrolled to 800, in a viewport 160 high, with one column widened to 140 and one row selected. Under the present lines a second buildPanel leaves all of that on screen, attached to the old table, while the table field refers to one nobody sees. Under the new lines the same panel holds the new table, the column has a preferred width of 140 and, if the row count is unchanged, the position is 800 again.

If the new table has only 30 rows, its height is 480, so the highest sensible position is 480 minus 160, which is 320. The clamp picks the smaller of 800 and 320 and gives 320, so the last rows fill the viewport. With 5 rows the height of the table is at most the viewport's, the difference is not positive, and the outer maximum gives 0.

Focus deserves a line because the new approach would otherwise make it worse. Now that the old table really leaves the window, Swing moves the focus elsewhere, and a user working by keyboard would be thrown out of the editor. If the old table owned the focus, the new one asks for it. One further consequence of the lasting panel is that a subclass which adds a listener to the panel on every build would now collect them; that is probably rare, but worth a look in the subclasses.

A test should use a small subclass whose createTable returns a table over a changeable list. It should pin down that createComponent returns the same instance before and after a rebuild, that the panel contains only the new scroll pane, and that a widened column keeps its width. It should also insert a row above the selected one and check that the selection follows the contents, drop the selected row and check that nothing is selected, and attach a listener that calls select to check that a rebuild commits nothing while a later pick does. The clamped scroll position needs a displayable frame, so that case belongs in a separate test.

@@ -2,15 +2,25 @@
  * Base property editor that shows a TypedValue as a Swing table inside a scroll pane laid out with
  * MigLayout. createComponent builds the panel on first use through buildPanel, which asks the
  * subclass's createTable for the table. Subclasses therefore own the table's contents, and they
- * share the panel, table and scroll pane fields. select commits a value picked in the table, and
+ * share the panel, table and scroll pane fields. Calling buildPanel again refills the same panel and
+ * keeps the user's view of the table. select commits a value picked in the table, and
  * updateState re-applies the bound value once the superclass has updated.
  */
 package unnamed;
+
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +29,8 @@
 	protected JPanel panel;
 	protected JTable table;
 	protected JScrollPane scrollPane;
+	/** True while a rebuild carries the old selection over, so that select does not commit it. */
+	private boolean restoringView;
 	/**
 	 * Read in order as MigLayout's layout, column and row constraints, and then as the constraint
 	 * for adding the scroll pane.
@@ -98,7 +110,7 @@
 
 	@Override
 	protected JComponent createComponent() {
-		// The panel is built only once, and later calls return the same instance.
+		// Later calls return the same instance, because a rebuild only refills the panel.
 		if (panel == null) {
 			buildPanel();
 		}
@@ -106,23 +118,58 @@
 	}
 
 	/**
-	 * Replaces panel and table on each call, so calling it again drops the previous ones.
+	 * Fills the panel with a new table. Calling it again keeps the panel, so one that is on screen
+	 * shows the new table, and carries selection, scroll position, column widths and focus over.
 	 */
 	protected JPanel buildPanel() {
-		panel = new JPanel();
+		ViewSnapshot view = table == null || scrollPane == null ? null : new ViewSnapshot(table, scrollPane);
+		if (panel == null) {
+			panel = new JPanel();
+		} else {
+			panel.removeAll();
+		}
 		table = createTable();
 		panel.setLayout(new MigLayout(layoutStrings[0], layoutStrings[1], layoutStrings[2]));
 		scrollPane = new JScrollPane(table);
 		panel.add(scrollPane, layoutStrings[3]);
 		panel.revalidate();
+		panel.repaint();
+		if (view != null) {
+			restoreView(view);
+		}
 		return panel;
 	}
 
+	private void restoreView(ViewSnapshot view) {
+		view.applyColumnWidths(table);
+		// The viewport needs its size before the scroll position can be limited to the new table.
+		panel.validate();
+		restoringView = true;
+		try {
+			view.applySelection(table);
+		} finally {
+			restoringView = false;
+		}
+		Dimension size = scrollPane.getViewport().getViewSize();
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(view.position.x, size.width - extent.width));
+		int y = Math.max(0, Math.min(view.position.y, size.height - extent.height));
+		scrollPane.getViewport().setViewPosition(new Point(x, y));
+		if (view.focused) {
+			table.requestFocusInWindow();
+		}
+	}
+
 	protected abstract JTable createTable();
 
-	/** Commits the value picked in the table (the selected row) to the property. */
+	/**
+	 * Commits the value picked in the table (the selected row) to the property. A selection that a
+	 * rebuild carries over is not a new pick and commits nothing.
+	 */
 	public void select(TypedValue value) {
-		commitValue(value);
+		if (!restoringView) {
+			commitValue(value);
+		}
 	}
 
 	@Override
@@ -136,4 +183,55 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** The user's view of a table, taken before a rebuild replaces that table. */
+	private static final class ViewSnapshot {
+
+		private final Map<Object, Integer> columnWidths = new HashMap<>();
+		private final List<List<Object>> selectedRows = new ArrayList<>();
+		private final Point position;
+		private final boolean focused;
+
+		ViewSnapshot(JTable table, JScrollPane scrollPane) {
+			for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+				columnWidths.put(column.getIdentifier(), column.getPreferredWidth());
+			}
+			for (int row : table.getSelectedRows()) {
+				selectedRows.add(rowValues(table, row));
+			}
+			position = scrollPane.getViewport().getViewPosition();
+			focused = table.isFocusOwner();
+		}
+
+		void applyColumnWidths(JTable table) {
+			for (TableColumn column : Collections.list(table.getColumnModel().getColumns())) {
+				Integer width = columnWidths.get(column.getIdentifier());
+				if (width != null) {
+					column.setPreferredWidth(width);
+				}
+			}
+		}
+
+		/** Selects rows by their contents, unless createTable has already made a selection. */
+		void applySelection(JTable table) {
+			if (table.getSelectedRowCount() > 0) {
+				return;
+			}
+			for (int row = 0; row < table.getRowCount() && !selectedRows.isEmpty(); row++) {
+				// Each remembered row is used up by its first match.
+				if (selectedRows.remove(rowValues(table, row))) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		private static List<Object> rowValues(JTable table, int row) {
+			int modelRow = table.convertRowIndexToModel(row);
+			List<Object> values = new ArrayList<>();
+			for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+				values.add(table.getModel().getValueAt(modelRow, column));
+			}
+			return values;
+		}
+	}
+
 }
